After fitting a homography from more than four correspondences, there is no way to ask how well it fits. The least-squares solution need not pass through every point, and one bad detection can skew it without anyone noticing. Callers have to project each point and measure the distances themselves. Homography should report the typical reprojection distance of a fitted or given transform over a set of point pairs, in destination units.

Today `fit` sums two equations per correspondence into the 8x8 normal equations and solves them. With exactly four pairs in general position the result is exact. With more pairs it is a least-squares compromise. Nothing tells the caller how large that compromise is. `fit` returns either a `Homography` or null, and null only covers outright failure, such as too few pairs, mismatched list lengths or a near-zero pivot. A fit dragged off by one misdetected point looks just as successful as a clean one. The `Processor` code probably works around this: it already calls `h_new.apply(imagePts.get(i))` point by point, which suggests it measures residuals by hand. That work belongs with the transform.

I want an instance method that takes a source list and a destination list. It applies the transform to each source point and returns the root-mean-square distance to the matching destination point. It is an instance method rather than something folded into `fit`, for three reasons. It works for any homography, including one built directly from an array, as the test scene does. `fit`'s signature and return value stay as they are. A caller can measure error on a different set of pairs than the fitting set, for example held-out points. I considered returning the largest single distance instead. RMS is the conventional summary for a least-squares fit and is less sensitive to a single outlier. A caller hunting for the outlier still has `apply`.

Edge cases follow the file's existing conventions. If the lists differ in length, no pairing exists, the same condition that makes `fit` return null. Empty lists have no mean. Both return `Double.NaN`, because the method returns a primitive and NaN cannot be mistaken for a valid distance. If `apply` returns null for some source point, that point maps to infinity, so the honest error is `Double.POSITIVE_INFINITY`. The method returns at that point rather than skipping the pair, which would hide exactly the failure it exists to expose. Squared distances use `dx * dx + dy * dy` and a single `Math.sqrt` at the end, so no per-point `hypot` is needed.

Two examples. For the identity array {1,0,0,0,1,0,0,0,1} with sources (0,0),(1,0) and destinations (0,0),(1,1), the squared distances are 0 and 1. Their mean is 0.5, so the result is sqrt(0.5) ≈ 0.707. Today the caller has to compute that by hand. For {1,0,0,0,1,0,1,0,0} and the source (0,5), `apply` finds w = 0 and returns null, so the new method returns positive infinity. A test should check three things: the error of `fit(frame, BOARD)` over the same pairs is near zero, since the synthetic data is exactly projective; a deliberately displaced destination point raises it by the expected amount; and mismatched or empty lists give NaN.

Nothing else changes behaviour. `fit`, `apply`, `inverse` and `solve` are untouched. The only other update is the class header comment, which lists what the class does and should mention the new measurement and its NaN and infinity results.

@@ -4,7 +4,9 @@
  * normal equations. solve reduces that system by Gauss-Jordan elimination, and fit undoes both
  * normalisations with multiply and inverse. It then rescales the result so its last entry is 1.
  * apply and inverse return null when the projective divisor or the determinant is near zero, and
- * fit returns null whenever one of its steps does.
+ * fit returns null whenever one of its steps does. rmsError measures how far apply lands from the
+ * expected destination points, giving NaN for empty or mismatched lists and positive infinity
+ * when a source point maps to infinity.
  */
 package com.ixdetro.app.camera;
 
@@ -35,6 +37,27 @@
         if (Math.abs(w) <= 1e-12) return null;
         return new Pt((m[0] * X + m[1] * Y + m[2]) / w,
                 (m[3] * X + m[4] * Y + m[5]) / w);
+    }
+
+    /**
+     * Root-mean-square distance between apply(src[i]) and dst[i], in destination units. A fit
+     * from more than four pairs is a least-squares compromise that need not pass through every
+     * point; this reports how large that compromise is. Returns NaN when the lists are empty or
+     * differ in length, and positive infinity when any source point maps to infinity.
+     */
+    public double rmsError(List<Pt> src, List<Pt> dst) {
+        int n = src.size();
+        if (n == 0 || dst.size() != n) return Double.NaN;
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            Pt p = apply(src.get(i));
+            // A point sent to infinity has unbounded error; skipping it would hide the failure.
+            if (p == null) return Double.POSITIVE_INFINITY;
+            Pt q = dst.get(i);
+            double dx = p.x - q.x, dy = p.y - q.y;
+            sum += dx * dx + dy * dy;
+        }
+        return Math.sqrt(sum / n);
     }
 
     public Homography inverse() {
